The color frame keeps track of the video's orientation and asks for a new layout when it changes, but nothing in its layout uses that value. The border and center image always hug the view's own bounds. When a landscape video is shown letterboxed in a portrait view, or the other way round, the border ends up around the empty bars instead of around the picture. The frame should draw its border around the centered video area that matches the current orientation. Callers that know the real picture shape should be able to supply it. An unknown orientation should keep today's full-view behavior.

Today the class stores `orientation` from the configuration at construction. `updateVideoOrientation` overwrites it and calls `requestLayout()` when the value changes and the view is visible. The frame itself never reads `orientation` anywhere in measuring or layout. It is a plain FrameLayout, so the inflated edges and `centerImage` are placed against the full bounds of the view. The relayout therefore produces exactly the same geometry as before. The orientation plumbing exists, and several callers feed it: `newConfig.orientation`, a camera setting value, and `portrait ? 1 : 2` in the study deco view. The visible result, though, does not depend on it at all.

The symptom follows from the class's own job. It is an overlay for a video, and the video is probably shown aspect-fit inside a view of a different shape. Take a portrait view that is 1080 by 1920 pixels showing a landscape stream. The picture only covers a band in the middle, but the border is drawn around the whole 1080 by 1920 rectangle. That frames the black bars, not the video. The orientation value is exactly what is needed to tell which band the picture occupies.

I want the frame to compute a fitted content rectangle during measure and lay its children out inside it, centered. Values 1 and 2 match `Configuration.ORIENTATION_PORTRAIT` and `Configuration.ORIENTATION_LANDSCAPE`, as the study view's `portrait ? 1 : 2` implies. Landscape gives a box whose width-to-height ratio is long side over short side. Portrait swaps the two. Any other value keeps the old behavior of using the whole view, and that includes the undefined value 0. This way nothing changes for a caller that never had a meaningful orientation.

For the ratio I default to 16 by 9. That is the usual shape of a camera stream, and it is the only assumption the frame can make on its own. Since the real stream may differ, I also expose a public setter that takes width and height in either order. It stores the longer value as the long side and the shorter as the short side, ignores non-positive input, and requests a layout under the same rule as `updateVideoOrientation`. To keep that rule in one place, I pull the "only when visible" check into a small private helper, and both methods use it. The comment about layout being requested only when the value changes and the view is visible stays true.

There is an approach the code itself might suggest: shrink the frame's measured size to the fitted box and let the parent place it. I reject it because the frame cannot control where the parent puts it. Unless every layout file sets a centering gravity, the border would sit in the top-left corner. Instead, the frame keeps the full available size as its own measured dimension. It measures its children against exact specs of the fitted size. In `onLayout` it lays them out into a box from 0,0 to the fitted size and then offsets each child by half the leftover width and height. FrameLayout's layout uses only the difference of the bounds it is given, so passing 0,0 and the fitted size makes the children's gravity work inside the box. The offsets then center it. The next layout pass calls `layout` on each child again, which resets the positions, so the offsets do not accumulate.

The fit calculation compares cross products so it can pick the limiting side without floating point. Let the ratio be ratioWidth by ratioHeight. If availableWidth times ratioHeight is at most availableHeight times ratioWidth, the width limits the box: its width is the available width and its height is width times ratioHeight divided by ratioWidth. Otherwise the height limits it, and the width is computed the same way from the height. I do the products in long to stay safe, although pixel sizes would fit in int anyway. Integer division rounds the computed side down, so the box never exceeds the available space.

Take the 1080 by 1920 view with orientation 2. The ratio is 16 by 9. 1080 times 9 is 9720, which is not more than 1920 times 16, which is 30720, so the width limits. The box is 1080 by 607, because 1080 times 9 divided by 16 is 607.5, rounded down. The children are offset by 0 horizontally and by (1920 minus 607) divided by 2, which is 656, vertically. Under the present code the border sits on the edges of 1080 by 1920. Now take the same view with orientation 1. The ratio becomes 9 by 16, and both cross products are 17280, so the width branch gives 1080 by 1920 and zero offsets. A portrait video in a portrait view of that shape looks exactly as it does today.

Several cases fall back to plain FrameLayout measuring and layout, with the fitted size reset to -1 so `onLayout` knows to skip the offsets. These are: either measure spec is UNSPECIFIED, either available size is 0, or the orientation is neither portrait nor landscape. A zero size would otherwise lead to a zero-sized box, and UNSPECIFIED carries no usable bound. One behavior does change under an AT_MOST spec: the frame now reports the full available size instead of its wrap-content size. For an overlay that is almost certainly laid out to match its parent, I consider this acceptable. It is the price of centering independently of the parent.

The color and image logic stays as it is. Both `setFrame` overloads still end in the int version, `clearFrame` still goes through -1, -1, and `hasColor` still reads the start edge's ColorDrawable. The `setFrame(-1, -1)` and `setFrame(frameType, ...)` calls behave as before. The only difference they see is that the border now follows the video box. The study view's shadow decision through `hasColor` and `getVisibility` is unaffected.

One point still has to be checked across the program. The conference overlay fragment passes the device configuration orientation rather than the stream's. There the fitted box follows the device, which is probably close to full-view anyway, since the view is likely shaped like the screen. That is a caller concern and does not need a change here.

The class header comment currently says an orientation change only triggers a relayout. The javadoc on `orientation` likewise only describes where its value comes from. Both become incomplete, so I extend them to say that the orientation now picks the fitted area. I also add the `Configuration` import for the constants.

A test should measure the frame with exact 1080 by 1920 specs and orientation 2, then check three things: the frame reports 1080 by 1920, the children are measured at 1080 by 607, and after layout the children are shifted down by 656. The same setup with orientation 1 should give zero offsets. With orientation 0, the children should cover the whole view. Calling the ratio setter with 9 and 16 should give the same result as 16 and 9. A non-positive argument should change nothing. Changing the ratio while the frame is gone should not request a layout.

@@ -3,11 +3,14 @@
  * resource and one drawable resource. Both setFrame overloads end in the int version, which clears
  * everything when either id is -1; clearFrame relies on that. hasColor reports the border state by
  * reading only the start edge, and an orientation change triggers a relayout only while the frame
- * is visible.
+ * is visible. With a portrait or landscape orientation the edges and the image are laid out inside
+ * the centered area that a video of the configured aspect ratio occupies; any other orientation
+ * uses the whole view.
  */
 package com.naver.workson.widget.video;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -25,9 +28,20 @@
 
     /**
      * Starts as the configuration orientation at construction and changes only through
-     * updateVideoOrientation.
+     * updateVideoOrientation. ORIENTATION_LANDSCAPE fits the border to a wide video area and
+     * ORIENTATION_PORTRAIT to a tall one; any other value uses the whole view.
      */
     public int orientation;
+
+    private static final int DEFAULT_VIDEO_LONG_SIDE = 16;
+    private static final int DEFAULT_VIDEO_SHORT_SIDE = 9;
+
+    /** Long and short side of the video picture the border is fitted to. */
+    private int videoLongSide = DEFAULT_VIDEO_LONG_SIDE;
+    private int videoShortSide = DEFAULT_VIDEO_SHORT_SIDE;
+    /** Size of the fitted area from the last measure pass, or -1 when the whole view is used. */
+    private int contentWidth = -1;
+    private int contentHeight = -1;
     public final View topView;
     public final View bottomView;
     public final View startView;
@@ -84,9 +98,29 @@
         if (orientation != newOrientation) {
             orientation = newOrientation;
             // Layout is requested only when the value changes and the view is visible.
-            if (getVisibility() == View.VISIBLE) {
-                requestLayout();
-            }
+            requestLayoutIfVisible();
+        }
+    }
+
+    /**
+     * 비디오 화면의 가로세로 비율을 설정합니다. 긴 변과 짧은 변의 순서는 상관없습니다.
+     */
+    public final void setVideoAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (videoLongSide != longSide || videoShortSide != shortSide) {
+            videoLongSide = longSide;
+            videoShortSide = shortSide;
+            requestLayoutIfVisible();
+        }
+    }
+
+    private void requestLayoutIfVisible() {
+        if (getVisibility() == View.VISIBLE) {
+            requestLayout();
         }
     }
 
@@ -111,4 +145,53 @@
 
         requestLayout();
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+        boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean knownOrientation = orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (!bounded || !knownOrientation || availableWidth == 0 || availableHeight == 0) {
+            contentWidth = -1;
+            contentHeight = -1;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int ratioWidth = landscape ? videoLongSide : videoShortSide;
+        int ratioHeight = landscape ? videoShortSide : videoLongSide;
+        if ((long) availableWidth * ratioHeight <= (long) availableHeight * ratioWidth) {
+            contentWidth = availableWidth;
+            contentHeight = (int) ((long) availableWidth * ratioHeight / ratioWidth);
+        } else {
+            contentHeight = availableHeight;
+            contentWidth = (int) ((long) availableHeight * ratioWidth / ratioHeight);
+        }
+
+        super.onMeasure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
+        setMeasuredDimension(availableWidth, availableHeight);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (contentWidth < 0 || contentHeight < 0) {
+            super.onLayout(changed, left, top, right, bottom);
+            return;
+        }
+
+        // Lay the edges out inside the fitted area, then center that area in the view.
+        super.onLayout(changed, 0, 0, contentWidth, contentHeight);
+        int offsetX = (right - left - contentWidth) / 2;
+        int offsetY = (bottom - top - contentHeight) / 2;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.offsetLeftAndRight(offsetX);
+            child.offsetTopAndBottom(offsetY);
+        }
+    }
 }
